The delayed-callback helper in the base presenter is silent. When a view's lifecycle ends before the delay runs out, the callback is quietly skipped. When the callback throws, the exception surfaces from the Rx error path with nothing that says which presenter scheduled it or what delay it had. Several presenters use this helper to fake loading, so a screen that never fills in is hard to trace. Each scheduling, delivery, lifecycle drop and callback failure should be logged under the concrete presenter's name. What actually happens on the main thread must stay exactly as it is.

Today the three-argument `testLaterRun` builds a chain of `Flowable.timer(second, unit)`, then `compose(view.<Long>bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a single `Consumer` that calls `callBack.test()`. The two-argument overload only forwards with `TimeUnit.SECONDS`. The only `subscribe` callback is that consumer, and it prints nothing. So two of the three outcomes leave no trace. If the bound lifecycle ends first, the stream completes with no value and the callback never runs. If the callback throws, the error travels through Rx's missing-error-handler path. The stack trace that results does not say which presenter scheduled the timer or how long the delay was.

Presenters such as the work list, work page and work hall ones call `testLaterRun(1, ...)` to push results into their views. When such a screen stays empty, the log cannot tell us whether the timer was scheduled, whether it was dropped by the lifecycle, or whether the callback failed. That is the gap I want to close, and it belongs to this helper, because only the helper knows about the delay and the lifecycle binding.

For the tag I use the runtime class name through a private helper in the base class. A single constant would label every line "IPresenter", which tells us nothing when a dozen presenters share the helper. `getClass().getSimpleName()` gives "WorkListPresenter" and similar names. An anonymous subclass returns an empty simple name, so the helper falls back to "IPresenter" in that case. I keep it private so it cannot clash with a method some subclass may already define.

The harder question is how to observe the outcomes without changing them. The obvious route is the `subscribe` overload that takes error and completion handlers. But supplying an error handler would swallow the exception that today escapes to the global handler, and that is a behaviour change the task does not ask for. So I leave the single-consumer `subscribe` in place. Inside the consumer I wrap `callBack.test()` in a try/catch on `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object. The failure still takes exactly the path it takes now. The log just gains a tagged line in front of it. I catch only `RuntimeException` because the callback declares no checked exceptions, and an `Error` should pass through untouched.

To tell a lifecycle drop from a normal finish, I insert `doOnComplete` after `observeOn`. Completion comes after the value when the timer fires and alone when the lifecycle cuts the stream, so an `AtomicBoolean` set in the consumer is enough. When completion arrives with the flag unset, the helper logs the drop. Both callbacks run on the main thread after `observeOn`, so ordering is guaranteed. The atomic type just makes the shared flag obvious, and it is final so the anonymous classes can capture it. This needs `android.util.Log`, `io.reactivex.functions.Action` for `doOnComplete`, and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or from libraries the file already uses.

Take `testLaterRun(1, cb)` from a presenter named `WorkListPresenter`. Today nothing is logged whatever happens. With the change, scheduling logs "testLaterRun scheduled: 1 SECONDS" under tag "WorkListPresenter". After one second comes "testLaterRun firing after 1 SECONDS", and `cb` runs as before. If the view is destroyed after half a second, the timer value never arrives. Completion then logs "testLaterRun dropped: lifecycle ended before 1 SECONDS elapsed". If `cb` throws an `IllegalStateException`, an error line carrying that exception appears under the same tag, and then the same exception propagates as it does now.

Nothing else needs to change. The two-argument overload still delegates, and the colour, string and dimension helpers are untouched. The existing comment about `timer`, `bindToLifecycle` and `observeOn` stays true. I add a short sentence saying the new hooks only log and that a failing callback is still rethrown, so the comment keeps describing the chain accurately.

A test should check three cases. A fired timer yields the scheduled and firing lines and no drop line. Ending the lifecycle before the delay yields the drop line and never calls the callback. A throwing callback produces the error log and still reaches the global Rx error handler with the very same exception instance as its cause.

@@ -11,13 +11,16 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础 Presenter
@@ -34,6 +37,14 @@
         return this.view;
     }
 
+    /**
+     * 日志标签：使用具体 Presenter 的类名，匿名类时退回 "IPresenter"
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "IPresenter" : name;
+    }
+
 
     /**
      * 延迟 second 秒后在主线程执行回调
@@ -43,18 +54,38 @@
         testLaterRun(second, TimeUnit.SECONDS, callBack);
     }
 
-    protected void testLaterRun(int second, TimeUnit unit, final TestCallBack callBack){
+    protected void testLaterRun(final int second, final TimeUnit unit, final TestCallBack callBack){
+
+        final String tag = logTag();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Log.d(tag, "testLaterRun scheduled: " + second + " " + unit);
 
         // timer emits one value after the delay. bindToLifecycle completes the stream at the
         // view's matching end event, which skips callBack if the view is gone. observeOn then
         // delivers the value on the main thread, so callBack may touch UI.
+        // The completion hook and the catch only log: a failing callBack is still rethrown.
         Flowable.timer(second, unit)
                 .compose(view.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered.get()) {
+                            Log.d(tag, "testLaterRun dropped: lifecycle ended before " + second + " " + unit + " elapsed");
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        callBack.test();
+                        delivered.set(true);
+                        Log.d(tag, "testLaterRun firing after " + second + " " + unit);
+                        try {
+                            callBack.test();
+                        } catch (RuntimeException e) {
+                            Log.e(tag, "testLaterRun callback failed after " + second + " " + unit, e);
+                            throw e;
+                        }
                     }
                 });
     }
